The tile downloader can fetch the same tile several times at once. It only avoids a duplicate while that tile's task is still sitting in the queue. A task a worker has already picked up is invisible to that check, and so is one handed straight to a newly started thread. When the map asks for the same missing tiles twice in quick succession, each tile can be downloaded and written to the disk cache more than once. Each tile should be fetched at most once until its fetch has finished, whether the task is waiting or running.

Today updateQueue does two things when it gets a non-empty list. First it walks the executor's LinkedBlockingQueue and removes every waiting task whose tile is not in the list. Then it builds a fresh TileDownloadTask for every requested key and calls executor.execute unless queue.contains(task) is true. Task equality compares tiles, so that contains call does catch a tile that is already waiting. The comment beside it admits the gap: a running task is no longer in the queue, so its tile can be submitted again.

The gap is wider than a task that is mid-download. The executor is built with three core threads and an unbounded queue. While fewer than three threads exist, ThreadPoolExecutor.execute does not use the queue at all. It starts a new thread with the task as its first job. Once the three core threads exist and are idle, a submitted task goes into the queue and an idle worker takes it almost at once. In both cases the queue is usually empty right after submission. In practice the duplicate check mostly works only when all three workers are busy.

The overlay layer installs itself as the callback and calls updateQueue with its list of missed tiles. It probably calls updateQueue again whenever it redraws, and perhaps from onTileLoaded as well. So repeated requests for the same set are the normal case, not a corner case.

Take a concrete case with a fresh pool. updateQueue is called with [A, B] and then with [A, B] again before either download ends. Under the present lines the first call starts two threads, running A and B, with nothing queued. The second call finds the queue empty, so queue.contains is false for both tiles. A goes to a third new thread, and B goes into the queue for whichever worker frees up first. A is downloaded twice in parallel. B is fetched a second time too. If B's first task has not yet called TileDiskCache.writeTile, the second one misses the disk cache and downloads again. Under the new lines the second call finds A and B among the pending tiles and submits nothing.

The fix is to track every tile from the moment its task is submitted until the task ends, whether it is waiting or running. I keep a private list of pending TileKeys in the downloader. updateQueue skips any key already in that list and adds the key once execute returns. I add after execute rather than before, so a rejected task would leave nothing behind. That cannot happen with this unbounded queue, but the order costs nothing. TileDownloadTask.run removes its tile in a finally block, so a tile is released even when the fetch throws.

I use an ArrayList and not a HashSet. The file only ever relies on TileKey.equals, through tiles.contains and tile.equals. Whether TileKey's hashCode agrees with its equals would still have to be checked. An equals-based list avoids depending on it. The list holds at most the waiting tiles plus three running ones, so linear contains is cheap.

One alternative is to keep the queue.contains check and add a separate set for running tiles only. That leaves a window. A worker may have taken the task from the queue but not yet marked it as running, and in that window the tile is in neither place. Tracking from submission to completion under one lock has no such window. The queue check becomes redundant, so the new lines drop it.

The list also serves as the lock. updateQueue runs its whole body inside synchronized (pending), and the task's finally removes its tile under the same monitor. The removal loop then has to keep pending in step with the queue. When a waiting task for an unwanted tile is removed, its tile must leave pending, or that tile could never be requested again. I now act on the boolean from queue.remove. If it returns false, a worker took the task between iteration and removal. That task will run and release its tile in its own finally, so pending must not be touched. Because each tile is queued at most once, queue.remove removes exactly the task we meant. The iteration itself stays safe, because the queue's iterator is weakly consistent.

Where the release happens relative to the callback matters. I release the tile in the finally, before onTileLoaded runs outside the try and finally. If the fetch failed and the overlay asks for the same tile again from inside the callback, the request is accepted, just as it is today. If I released after the callback, that re-request would be silently dropped and the tile could stay blank until the next unrelated update. If the fetch throws, the exception still leaves run before the callback, exactly as now. The only difference is that the tile is freed on the way out.

Several behaviours stay as they are. An empty list still returns without touching anything. Running tasks still finish even when their tile is no longer wanted. The enabled flag still only sets aborted on new requests. The callback is still called after every completed task, with or without bytes. One new effect is that a tile listed twice in a single call is submitted once. Before, the second copy could slip through whenever the first went straight to a thread. Worker threads now briefly contend with updateQueue for the lock when they finish. The critical sections are short and never wait on a worker, so nothing can deadlock.

Only the comments need changing. The class header gains the at-most-once guarantee. The comment about running tasks being submitted again becomes false and is rewritten. The removal comment now explains why a task taken by a worker in the meantime keeps its tile pending.

A test should pin down a few cases, using a slow or blocking fetch so tasks stay in flight. Two back-to-back calls with the same tiles must produce one fetch per tile. A tile dropped from the list while still waiting must be fetchable again on a later call. After a task finishes, or throws, the same tile must be accepted again. A re-request from inside onTileLoaded must be accepted too.

@@ -2,7 +2,8 @@
  * Runs tile fetches as a process-wide singleton on three threads. updateQueue drops waiting tasks
  * for tiles no longer wanted and submits tasks for the requested ones. Each task tries the disk
  * cache, otherwise downloads with a 10-second timeout and stores the result, then notifies the
- * callback.
+ * callback. A tile is submitted at most once until its task has finished, so a tile that is
+ * waiting or already being fetched is not fetched again in parallel.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     private LinkedBlockingQueue<Runnable> queue = null;
     private ThreadPoolExecutor executor = null;
+    /**
+     * Tiles whose task has been submitted and has not finished yet, whether waiting or running.
+     * Also serves as the lock for updateQueue and for task completion.
+     */
+    private final ArrayList<TileKey> pending = new ArrayList<TileKey>();
     private static TileDownloader instance;
 
     private TileDownloader() {
@@ -45,21 +51,23 @@
     public void updateQueue(ArrayList<TileKey> tiles) {
         // An empty list leaves the queue as it is.
         if (tiles.size() != 0) {
-            // Only tasks still waiting are removed; running ones finish.
-            for (Runnable runnable : queue) {
-                TileDownloadTask task = (TileDownloadTask) runnable;
-                if (!tiles.contains(task.tile)) {
-                    queue.remove(task);
+            synchronized (pending) {
+                // Only tasks still waiting are removed; running ones finish. A task that a worker
+                // takes meanwhile is not removed, so its tile stays pending until the task ends.
+                for (Runnable runnable : queue) {
+                    TileDownloadTask task = (TileDownloadTask) runnable;
+                    if (!tiles.contains(task.tile) && queue.remove(task)) {
+                        pending.remove(task.tile);
+                    }
                 }
-            }
 
-            for (TileKey key : tiles) {
-                TileDownloadTask task = new TileDownloadTask(key);
-                // contains uses TileDownloadTask.equals, so a tile already waiting is not queued
-                // twice; a running task is no longer in the queue, so its tile can be submitted
-                // again.
-                if (!queue.contains(task)) {
-                    executor.execute(task);
+                for (TileKey key : tiles) {
+                    // A tile that is waiting or running is pending, so it is not submitted again;
+                    // a tile listed twice is submitted once.
+                    if (!pending.contains(key)) {
+                        executor.execute(new TileDownloadTask(key));
+                        pending.add(key);
+                    }
                 }
             }
         }
@@ -76,14 +84,21 @@
         public void run() {
             byte[] result = null;
 
-            result = TileDiskCache.readTile(tile);
-            if (result == null) {
-                MapOverlayRequest request = new MapOverlayRequest("GET", tile.url);
-                request.aborted = !enabled;
-                request.timeout = 10 * TimeUtils.millisPerSecond;
-                result = request.doRequest();
-                if (result != null) {
-                    TileDiskCache.writeTile(tile, result);
+            try {
+                result = TileDiskCache.readTile(tile);
+                if (result == null) {
+                    MapOverlayRequest request = new MapOverlayRequest("GET", tile.url);
+                    request.aborted = !enabled;
+                    request.timeout = 10 * TimeUtils.millisPerSecond;
+                    result = request.doRequest();
+                    if (result != null) {
+                        TileDiskCache.writeTile(tile, result);
+                    }
+                }
+            } finally {
+                // Released before the callback so that the callback may request the tile again.
+                synchronized (pending) {
+                    pending.remove(tile);
                 }
             }
             if (callback != null) {
